The about page shows a version number that is typed into its info text by hand. Whenever the app is released under a new version, that line keeps the old number unless someone remembers to edit the text. Users and anyone helping them then read a version that does not match what is actually installed.

The about page should show the version the installed package reports. If that version cannot be read, it should show today's number. The rest of the info text, and the layout around it, should stay exactly as it is.

Today the info text is set with one string literal. Its second line reads V21.8.23（Android版）, and the comment above it says the text is fixed in code. Nothing in the page looks at the installed package. The version shown is whatever the literal says, and that goes stale with the first release that forgets to update it. That is the whole cause: the page has a single source for its version, and the build does not keep that source up to date.

The platform already records the version in the package. The page is built with this activity as its context, since createPage hands this to every element. onCreate is an override of an activity lifecycle method, so BaseActivity is probably an Activity. If so, getPackageManager().getPackageInfo(getPackageName(), 0).versionName is available here without any new dependency. The only new imports are PackageInfo and PackageManager from android.content.pm, which belong to the same platform as the Bundle and ViewGroup imports already in use.

I keep the literal itself. The alternative would be to split the text into pieces and rebuild it around the version. That would mean retyping every line of the info text, and it risks small changes to punctuation or line breaks that nobody asked for. Instead I keep the current number as a public constant, BUNDLED_VERSION_NAME, with the value "21.8.23". A helper, withInstalledVersion, replaces "V" plus that constant with "V" plus the resolved version. The setText call then passes the unchanged literal through that helper. If the installed version equals the constant, the helper returns the text untouched. So a build whose versionName is 21.8.23 shows exactly what it shows today.

Resolving the version gets its own method, resolveVersionName, which handles several awkward cases. getPackageInfo declares PackageManager.NameNotFoundException. The page's own package should always be found, but the checked exception still has to be handled, and falling back to the constant is the only sensible answer. versionName may also be null, because a manifest is not required to declare one, and null also falls back.

Some builds may write the version with a leading V or v. Since the text already prefixes V, passing that through unchanged would show VV22.1.5. So I trim the name, drop one leading V or v, and trim again. If what remains is empty, for instance a versionName of "v" or blank spaces, the constant is used. That way the line never reads just V（Android版）.

Two examples show the behaviour. With versionName "22.1.5", today's page shows V21.8.23（Android版）. The new code resolves 22.1.5 and shows V22.1.5（Android版）. Every other line of the text stays identical, because only that substring is replaced. With versionName "v22.1.5", the leading v is stripped and the result is the same V22.1.5. With a null versionName, or a lookup that throws, the text keeps V21.8.23（Android版）, exactly as today.

Timing matters. createPage is probably called during onCreate, after ADRT.init and super.onCreate have run, and the package manager is usable by then. The lookup happens once per page build, inside createPage, not on every draw. It is a local, cheap call, so I see no reason to cache it, and caching would also keep a stale value across an in-place update. Fields such as donatePage are built in the constructor, before any context exists, and I leave them alone. Nothing in the constructor touches the package manager.

Two comments need mending. The one above setText says the text is fixed in code, which stops being true for the version line. The class header describes the info text and should say where its version now comes from. Everything else about the text stays as it is: its colour, gravity and padding, and its place above the donate button. The listeners, initLayout and the donate flow through GyBackAction and donatePage are untouched. So a test that taps about.donateButton keeps working, and the public fields other classes read keep their names.

Both new methods are public, like the rest of this class's members. That lets a test call resolveVersionName directly and compare it against the versionName the test environment installs. It also lets a test feed withInstalledVersion a string and check the substitution.

A test should pin down four things. First, infoText carries the installed versionName after the page is built. Second, a versionName equal to the constant leaves the text byte-for-byte as before. Third, a leading v is not doubled. Fourth, text without the bundled version comes back unchanged from withInstalledVersion. Where the test environment reports no versionName, the assertion should be that V21.8.23 remains.

@@ -1,6 +1,8 @@
 /*
  * Builds the about page: a header row with a back icon and a clickable title, then a frame with
- * centred app info text and a donate button. initViews attaches one click handler each to the
+ * centred app info text and a donate button. The version line of that text shows the version the
+ * installed package reports, or BUNDLED_VERSION_NAME when it reports none. initViews attaches one
+ * click handler each to the
  * donate button, the title and the back icon, and each handler is built with this activity.
  * initLayout styles the donate button and refreshes the frame. All of these read fields that
  * createPage assigns, so the page must be built first. Building this object also builds a
@@ -10,6 +12,8 @@
 
 import adrt.runtime.ADRT;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,6 +23,11 @@
      * so building it makes that object the current instance until another is built.
      */
     public static Chuangk_gyActivity instance;
+    /**
+     * The version written into the about text. It is shown as is when the installed package
+     * reports no usable version name of its own.
+     */
+    public static final String BUNDLED_VERSION_NAME = "21.8.23";
     public LinearContainer rootContainer;
 
     public LinearContainer headerContainer;
@@ -60,6 +69,44 @@
 
     public void setupBackListener() {
         backIcon.setClickCallback(new GyCloseClickListener(this));
+    }
+
+    /**
+     * Returns the version name the installed package reports, with surrounding spaces and one
+     * leading V or v dropped. Falls back to BUNDLED_VERSION_NAME when the package cannot be found
+     * or reports no usable name.
+     */
+    public String resolveVersionName() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return BUNDLED_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            versionName = versionName.substring(1).trim();
+        }
+        if (versionName.length() == 0) {
+            return BUNDLED_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Swaps the bundled version in the given text for the installed one. Text that does not
+     * contain the bundled version comes back unchanged.
+     */
+    public String withInstalledVersion(String text) {
+        String installed = resolveVersionName();
+        if (installed.equals(BUNDLED_VERSION_NAME)) {
+            return text;
+        }
+        return text.replace("V" + BUNDLED_VERSION_NAME, "V" + installed);
     }
 
     @Override
@@ -151,9 +198,10 @@
         infoContainer.addChild(infoText);
         infoText.getView().setId(7);
         infoText.setPaddingTop(14);
-        // The text is fixed in code, and its line breaks come from the embedded \n characters. It
-        // sits in the centred column above the donate button.
-        infoText.setText("多功能键增强\nV21.8.23（Android版）\n\nDeveloped by ExampleDev\nQQ群：123456789\n官网：launcher.example\n\nExampleDev系列应用全部免费，开发不易，如果可以，请点击下方赞赏按钮。");
+        // The text is fixed in code except for its version, which withInstalledVersion replaces
+        // with the installed one. Its line breaks come from the embedded \n characters. It sits in
+        // the centred column above the donate button.
+        infoText.setText(withInstalledVersion("多功能键增强\nV21.8.23（Android版）\n\nDeveloped by ExampleDev\nQQ群：123456789\n官网：launcher.example\n\nExampleDev系列应用全部免费，开发不易，如果可以，请点击下方赞赏按钮。"));
         infoText.setTextColorHex("#FFFFFF");
         infoText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         infoText.setGravity3(17);
